When the device's connection drops for a moment while a new STS credential is being requested, getToken throws to its caller, and the LiveData passed in never receives an error. A successful response that carries no credential is silent too: the held credential is cleared and null comes back with nothing posted.

A request that gets no answer should be tried again a few times, with short pauses, before getToken gives up. Whenever no credential can be obtained, the caller should get null and the usual 500 error, and the credential already held should be left alone. Cancellation must still work normally.

When stsBean is null or tokenOverdue is true, getToken calls apiInterface.getCommonStsToken() once and looks only at isSuccessful. The else branch is the one place where a failure is handled: it posts a 500 error to uploadFileLiveData and returns null. Two other ways of failing never reach that branch, and both matter to someone waiting for an upload to start or fail.

The first is a request that gets no answer. A suspend call of this kind throws an IOException when the connection drops or times out, and nothing around the call catches it. The exception leaves getToken and uploadFileLiveData stays untouched. A caller that relies on the LiveData for its failure state probably keeps showing progress, and one that does not expect an exception fails outright.

The second is a successful response whose body or data is null. The line stsBean = getStsTokenResponse.body()?.data then overwrites the held bean with null, and the safe call that stamps expireSecondsTime does nothing. The function falls through to return stsBean, so the caller receives null without any error. A refused response, by contrast, keeps the earlier bean and is reported, and I see no reason for an empty answer to be treated differently.

I want one rule for the fetch: it yields a credential or it yields null, and null always takes the existing failure branch. So I move the request into a private suspend function, fetchStsBean, which returns StsBean?, and getToken branches on whether that result is null. stsBean is assigned only from a non-null result, which protects the held bean in every failing case. The failure branch keeps posting what it posts today, so its comment only has to describe the wider set of causes.

Reporting alone would still let a two-second gap in mobile coverage end an upload, so the function also repeats the request. I repeat it only for IOException, because that is the case where no usable answer arrived and a second try has a real chance. A refused response or an empty one is an answer from the server, and asking again straight away would probably bring the same one. Those cases therefore end the loop at once, as a refused response does today.

The limits are three requests per call, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms, on top of whatever the requests themselves take. There is no pause after the third failure, since nothing follows it. I keep both values as private constants beside the mutex, because they are choices someone may want to tune and they are not part of any contract with the server.

The mutex needs some thought, because the retries run while it is held. Releasing it between attempts would let another caller start its own request in the gap, which is the duplicate fetching that the lock exists to prevent. If a retry succeeds, the callers waiting behind it find a fresh stsBean and need no request. If all three attempts fail, each waiting caller goes through its own attempts in turn, so several simultaneous uploads on a dead connection learn of the failure one after another. That is a cost, and it is the reason for keeping the count and the pauses small.

Cancellation must not be mistaken for a failed fetch. A broad catch of Exception would also take CancellationException, and getToken would then post an error for an upload the user has already left. I catch CancellationException first and rethrow it. The pause uses delay, which is itself cancellable, and an exception thrown from inside the IOException handler is not caught by the other handlers of the same try, so cancelling during a pause leaves the function too.

Any other exception, such as one from a body that cannot be parsed, is unlikely to be cured by repeating the request. I handle it the way this object already treats unexpected errors, with printStackTrace and CrashReport.postCatchedException, and return null so that the caller still gets the 500 error. A lost connection is ordinary on a phone, so an IOException goes only to Timber and does not fill the crash reports.

Take a call with no credential held, where the first request throws a SocketTimeoutException and a second one would succeed. Today that exception reaches the caller after one request. With the new code the function waits 500 ms, asks again, and getToken returns the new bean with nothing posted. Now take an overdue bean and a successful response whose data is null. Today stsBean becomes null and null is returned silently. With the new code stsBean still refers to the overdue bean, the 500 error is posted and null is returned after a single request.

Tests should use a fake ApiInterface that counts its calls. They should pin three requests and one posted error when every request throws IOException, and two requests with no error when only the first one does. A refused response and an empty one should each cost one request, post the error and leave stsBean as it was. A last test should cancel the caller during the first pause and check that nothing is posted and that the next getToken call can still take the lock.

@@ -2,7 +2,8 @@
  * Hands out an STS credential, fetching a new one when none is held or the held one has expired.
  * getToken holds a mutex for the whole check-and-refresh, so concurrent callers wait instead of
  * each fetching. The token lives in stsBean, is restored from preferences under STS_TOKEN, and
- * each fetched token is saved there with its fetch time.
+ * each fetched token is saved there with its fetch time. A request that gets no answer is tried
+ * again a few times; a fetch that yields no token ends in an error on the caller's LiveData.
  */
 package com.welvanix.planocn.utils
 
@@ -13,18 +14,32 @@
 import com.welvanix.planocn.mvvm.bean.StsBean
 import com.welvanix.planocn.mvvm.net.ApiInterface
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDateTime
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.io.IOException
 
 object TokenManager : KoinComponent {
     /**
      * Serializes getToken so only one caller at a time reads, checks or replaces stsBean.
      */
     private val tokenMutex = Mutex()
+
+    /**
+     * How many requests one getToken call makes at most while the server cannot be reached.
+     */
+    private const val FETCH_ATTEMPTS = 3
+
+    /**
+     * Pause before the second request, in milliseconds; it doubles before each further one.
+     * Kept short because tokenMutex stays locked meanwhile.
+     */
+    private const val FETCH_RETRY_DELAY_MS = 500L
 
     private val apiInterface: ApiInterface by inject()
     private val preferenceHelper: PreferenceHelper by inject()
@@ -62,10 +77,10 @@
                 CrashReport.postCatchedException(e)
             }
             if (stsBean == null || tokenOverdue) {
-                val getStsTokenResponse =
-                    apiInterface.getCommonStsToken()
-                if (getStsTokenResponse.isSuccessful) {
-                    stsBean = getStsTokenResponse.body()?.data
+                // stsBean is replaced only once a new token is really there.
+                val fetchedBean = fetchStsBean()
+                if (fetchedBean != null) {
+                    stsBean = fetchedBean
                     // The local fetch time is stamped here and, with expireSeconds, feeds the
                     // expiry check on later calls.
                     stsBean?.expireSecondsTime =
@@ -77,7 +92,8 @@
                     )
                     Timber.d("网络stsBean:$stsBean")
                 } else {
-                    // A failed response is reported to the caller's LiveData as a 500 error and
+                    // Whatever kept the fetch from yielding a token (no connection, a refused or
+                    // an empty response) is reported to the caller's LiveData as a 500 error and
                     // null is returned; any earlier stsBean stays in memory.
                     uploadFileLiveData.postValue(
                         ApiResponse.error(
@@ -95,4 +111,36 @@
             return stsBean
         }
     }
+
+    /**
+     * Asks the server for a new token and returns null when none can be had. Only a request that
+     * got no answer is repeated; a refused response or one without data is final.
+     */
+    private suspend fun fetchStsBean(): StsBean? {
+        var retryDelay = FETCH_RETRY_DELAY_MS
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            try {
+                val getStsTokenResponse = apiInterface.getCommonStsToken()
+                return if (getStsTokenResponse.isSuccessful) {
+                    getStsTokenResponse.body()?.data
+                } else {
+                    null
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed fetch, so nothing may be reported for it.
+                throw e
+            } catch (e: IOException) {
+                Timber.d(e, "第${attempt}次获取stsToken失败")
+                if (attempt < FETCH_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReport.postCatchedException(e)
+                return null
+            }
+        }
+        return null
+    }
 }
